Photos whose orientation is stored in EXIF come out sideways or upside down with the options from `defaultOption()` and from the two-argument `buildOption`, while the other three option sets turn them upright. The same picture can therefore look different depending on which option set a screen picks.

Every option set this class hands out should respect EXIF orientation, and a future one should not be able to miss it so easily. Caching, placeholders, bitmap config, the fade and the rounded corners must stay as they are for each set, and the existing method signatures must keep working.

Each of the five public methods writes out its own `DisplayImageOptions.Builder` chain from the first call to `build()`. Three of them, the one-argument `buildOption`, `unCacheBuildOption` and `buildCircleOption`, call `considerExifParams(true)`. `defaultOption()` and `buildOption(int showRes, int placeholderRes)` do not. The library's default for that flag is off, so those two sets decode the stored pixels and ignore the orientation tag. The comment in the two-argument method even says that the EXIF setting is left at the builder default, but nothing there gives a reason for wanting unrotated photos.

Take a JPEG stored as 4000 by 3000 pixels with an EXIF orientation of 6, which is what a phone typically writes for a portrait shot. With `buildOption(showRes)` the decoder turns it by 90 degrees and the user sees an upright portrait. With `buildOption(showRes, placeholderRes)` the same file stays 4000 by 3000 and is drawn lying on its side, after fading in over 400 ms. With `defaultOption()` it is also sideways, just without the fade. Once the flag is on everywhere, all three calls give an image with portrait proportions, 3 to 4, before any scaling to the view.

There is probably a second, less obvious effect. As far as I know, the library keys its memory cache on the URI and target size and not on the options used for decoding. Both faulty sets cache in memory, and so do two of the correct ones. If that is right, a sideways bitmap decoded through `defaultOption()` can later be served to a view of the same size that asked through the one-argument `buildOption`, so the outcome would depend on which screen loaded the picture first. Agreeing on orientation across all sets removes that dependence without touching the cache.

The smallest fix is one extra `considerExifParams(true)` in each of the two methods. I don't want to stop there, because the cause is the repetition itself: five hand-written chains, and two of them lost a setting. A private `baseBuilder(boolean cached)` that sets both cache flags and the EXIF flag gives every method the same start. An option set written later gets orientation handling from it without anyone having to remember it.

Three of the sets also repeat the same RGB_565 config and the same single resource for loading, empty URI and failure. I put that in a second private helper, `placeholderBuilder(int showRes, boolean cached)`, built on the first. The one-argument `buildOption` and `unCacheBuildOption` then differ only in the boolean they pass, and `buildCircleOption` adds its `RoundedBitmapDisplayer(360)` on top. That matches how their comments already describe them in relation to each other.

The two-argument `buildOption` must not go through the second helper. It leaves the bitmap config at the builder default, and it gives `placeholderRes` to the empty and failed states while `showRes` is used only during loading. Pushing it onto RGB_565 would drop alpha from transparent images, which is a separate visible change that nobody needs for this problem. It therefore starts from `baseBuilder(true)` and keeps its own displayer and placeholder calls. `defaultOption()` also starts from `baseBuilder(true)` and only adds RGB_565, so it still has no placeholder images.

The caching values carry over directly. Passing `true` gives `cacheOnDisk(true)` and `cacheInMemory(true)`, as the four cached sets have today, and passing `false` gives the pair that `unCacheBuildOption` sets. The order of the calls changes slightly, but these are independent setters on the builder, so the built object does not depend on it. Each call still makes a new builder and returns a new options object, so nothing becomes shared between callers.

On the caller side, the album screen and the article list use the one-argument `buildOption`, and the doctor avatars use `buildCircleOption`. Both already honour EXIF, so those screens get the same options as now. Only users of the two deficient sets see a difference, and only for images carrying an orientation tag other than the normal one. Pictures without such a tag decode as before, apart from the small cost of reading the tag. A rotated picture probably also needs a second bitmap for a moment during decoding, which the other sets already accept.

Files already in the disk cache should not need clearing. The orientation is read at decode time, and the cached file is probably the source image as downloaded, tag included. That is worth checking against the loader's global configuration, since a setup that re-encodes images before storing them could lose the tag.

A test should build all five sets and check that the EXIF flag is on in each, which fails today for `defaultOption()` and the two-argument `buildOption`. It should also pin what must not move: both cache flags off only for `unCacheBuildOption`, RGB_565 on every set except the two-argument one, and distinct resources such as 1 and 2 landing on loading and on the empty and failed states respectively. The comments need care too: the header says every method builds from scratch, and the note in the two-argument method mentions the EXIF default, and neither would still be true.

@@ -1,6 +1,7 @@
 /*
  * Builds display option sets for the image loader that differ in caching, placeholder images,
- * decoding and display effect. Every method builds a new options object from scratch.
+ * decoding and display effect. Every public method returns a new options object, and all of them
+ * start from baseBuilder, which turns on EXIF orientation.
  */
 package com.pribelio.common.utils;
 
@@ -15,13 +16,11 @@
 
     /**
      * Caches on disk and in memory and decodes as RGB_565, which uses 2 bytes per pixel instead of
-     * 4 but drops alpha; no placeholder images are set.
+     * 4 but drops alpha; EXIF orientation is applied and no placeholder images are set.
      */
     public static DisplayImageOptions defaultOption() {
-        return new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
+        return baseBuilder(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true)
                 .build();
     }
 
@@ -30,15 +29,7 @@
      * orientation is applied when decoding.
      */
     public static DisplayImageOptions buildOption(int showRes) {
-        return new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(showRes)
-                .showImageOnFail(showRes)
-                .showImageOnLoading(showRes) //设置图片Uri为空或是错误的时候显示的图片
-                .considerExifParams(true)
-                .build();
+        return placeholderBuilder(showRes, true).build();
     }
 
 
@@ -47,11 +38,9 @@
      * showRes, and showRes goes only to showImageOnLoading.
      */
     public static DisplayImageOptions buildOption(int showRes, int placeholderRes) {
-        // Unlike the other builders, this one leaves the bitmap config and EXIF setting at the
-        // builder defaults and fades images in over 400 ms.
-        return new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
+        // Unlike the other builders, this one leaves the bitmap config at the builder default
+        // and fades images in over 400 ms.
+        return baseBuilder(true)
                 .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(400))
                 .showImageForEmptyUri(placeholderRes)
                 .showImageOnFail(placeholderRes)
@@ -64,15 +53,7 @@
      * loads again from the source.
      */
     public static DisplayImageOptions unCacheBuildOption(int showRes) {
-        return new DisplayImageOptions.Builder()
-                .cacheOnDisk(false)
-                .cacheInMemory(false)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(showRes)
-                .showImageOnFail(showRes)
-                .showImageOnLoading(showRes) //设置图片Uri为空或是错误的时候显示的图片
-                .considerExifParams(true)
-                .build();
+        return placeholderBuilder(showRes, false).build();
     }
 
     /**
@@ -80,16 +61,31 @@
      * pixels.
      */
     public static DisplayImageOptions buildCircleOption(int showRes) {
-        return new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(showRes)
-                .showImageOnFail(showRes)
-                .showImageOnLoading(showRes) //设置图片Uri为空或是错误的时候显示的图片
-                .considerExifParams(true)
+        return placeholderBuilder(showRes, true)
                 .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(360))
                 .build();
     }
 
+    /**
+     * Common start of every option set, so that a photo is turned upright whichever set loads it.
+     * cached switches the disk and the memory cache together.
+     */
+    private static DisplayImageOptions.Builder baseBuilder(boolean cached) {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(cached)
+                .cacheInMemory(cached)
+                .considerExifParams(true);
+    }
+
+    /**
+     * Adds RGB_565 decoding and uses showRes while loading, for an empty URI and on failure.
+     */
+    private static DisplayImageOptions.Builder placeholderBuilder(int showRes, boolean cached) {
+        return baseBuilder(cached)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageForEmptyUri(showRes)
+                .showImageOnFail(showRes)
+                .showImageOnLoading(showRes); //设置图片Uri为空或是错误的时候显示的图片
+    }
+
 }
